When a node's filters block a resource, the WebView is handed a response with no type, no encoding and no data. The page most likely takes that as a failed load, so its error handlers run and anything waiting for the script or stylesheet to load can stall. Blocked requests should instead look like resources that loaded and were empty, with a content type that suits the requested url, whichever form of the request callback is used. What gets blocked must not change, and blocked navigations must still be consumed as they are now.

Both places that block a resource end the same way: once owner.shouldIntercept matches and the owner has a WebView with a context, they return new WebResourceResponse(null, null, null). That object says only that the request was taken over. It carries no MIME type, no encoding and no stream, so the WebView has nothing to pass on to the page.

As far as I know, the WebView treats a missing stream as a failed load rather than an empty one. The exact error may differ between WebView versions, so that is worth checking on a device. The likely effect on a page is that a blocked script fires its error handler instead of its load handler, and code chained behind that load never runs. Sites that react to blocked advertising often hang on that signal. The filters are there to drop content, and making the rest of the page misbehave is an unwanted side effect.

The remedy is to answer with a real but empty body. A ByteArrayInputStream over a zero-length array gives the WebView something it can read to the end at once. The stream has to be created for each response, because the WebView consumes it and several blocked requests can be in progress together. A shared response object would be wrong for that reason, so blockedResponse builds a fresh one on every call.

The type matters as well as the body. A stylesheet is normally accepted only as text/css in a standards-mode document, and module scripts need a JavaScript type. A single fixed text/plain would be simpler, but it would leave stylesheets failing much as they probably do today. I therefore pick the type from the extension at the end of the path: .js and .mjs give application/javascript, .css gives text/css, .html and .htm give text/html, and everything else gives text/plain. Classic scripts generally still run as text/plain when no header forbids it, so that is a reasonable fallback for urls without an extension.

I considered MimeTypeMap, which lives in the same android.webkit package. Its table depends on the platform release, and I am not confident that every release maps JavaScript, so a short explicit list is more predictable. The request object could also offer an Accept header to guess from, but the string form of the callback has only the url. Deciding from the url alone lets both overloads share one helper and give the same answer for the same address.

Take https://ads.example.com/lib/Track.JS?v=3 and assume the filters match it. At present the response has null for all three values. With the new code, Uri.parse yields the path /lib/Track.JS, lowercasing makes it end in .js, and the response is application/javascript, UTF-8 and zero bytes. For https://ads.example.com/serve?file=theme.css the path is /serve, so the .css in the query is rightly ignored and the answer is text/plain with an empty body, where today it is again three nulls.

Some edges are worth stating. An opaque url has no path, so getPath returns null and the default type applies. Lowercasing uses Locale.US so that a device locale with unusual case rules cannot break the comparison. A stylesheet served from an address without an extension gets text/plain and may still be refused. A blocked image still fails to decode, since zero bytes are not an image; I leave that alone, because a placeholder picture is a separate decision. A blocked data request made by page code will now probably see an empty success instead of a failure, and a blocked document will show as blank. Both follow from treating blocked content as empty.

The surrounding conditions stay put. The shouldIntercept checks still decide what is blocked, the owner.webView checks still guard the return, and the new call sits inside the existing try, so an unexpected exception is printed just as before. The navigation callback still returns true on a match and builds no response. BaseSiteNodeView creates the client by passing only itself, and nothing here asks it for more. The header comment gains a sentence, since the shape of the blocked answer is now part of what the class promises.

A test should drive both overloads with an owner whose filter matches and check the MIME type, the encoding and that reading the stream returns -1 straight away. It should cover an uppercase extension, an extension that appears only in the query, a path with no extension and an opaque url. Two successive blocked calls should return different streams. A matching navigation url should still return true. Whether load handlers really fire needs an instrumented check with a real WebView, because that part depends on the platform.

@@ -2,7 +2,8 @@
  * Tracks page loading for a BaseSiteNodeView and blocks requests whose url matches the node's
  * filters. onPageStarted sets the owner's loading flag; onPageFinished notifies the page listener
  * and then clears the flag. Both shouldInterceptRequest overloads and shouldOverrideUrlLoading
- * consult owner.shouldIntercept.
+ * consult owner.shouldIntercept. A blocked resource request is answered with an empty body whose
+ * type is chosen from the url, so that the page sees an empty resource and not a failed one.
  */
 package com.quarolix.sitenode.webview;
 
@@ -16,7 +17,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.util.Locale;
+
 class SiteWebViewClient extends WebViewClient {
+
+    private static final String BLOCKED_ENCODING = "UTF-8";
+    // Used for a blocked url whose path does not end in an extension known to blockedMimeType.
+    private static final String DEFAULT_BLOCKED_TYPE = "text/plain";
 
     final BaseSiteNodeView owner;
 
@@ -48,7 +56,7 @@
             if (owner.shouldIntercept(url.toString())) {
                 try {
                     if (owner.webView != null && owner.webView.getContext() != null)
-                        return new WebResourceResponse(null, null, null);
+                        return blockedResponse(url.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -66,7 +74,7 @@
             if (owner.shouldIntercept(url)) {
                 try {
                     if (owner.webView != null && owner.webView.getContext() != null)
-                        return new WebResourceResponse(null, null, null);
+                        return blockedResponse(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,4 +90,32 @@
             return true;
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Builds the answer for a blocked request: an empty body with a type that fits the url.
+     * The WebView reads the stream to its end, so every call makes a new one.
+     */
+    private static WebResourceResponse blockedResponse(String url) {
+        return new WebResourceResponse(blockedMimeType(url), BLOCKED_ENCODING,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Picks the type from the extension at the end of the url's path. The query and the fragment
+     * are not part of the path, so an extension found only there does not count.
+     */
+    private static String blockedMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        // An opaque url has no path.
+        if (path == null)
+            return DEFAULT_BLOCKED_TYPE;
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".js") || path.endsWith(".mjs"))
+            return "application/javascript";
+        if (path.endsWith(".css"))
+            return "text/css";
+        if (path.endsWith(".html") || path.endsWith(".htm"))
+            return "text/html";
+        return DEFAULT_BLOCKED_TYPE;
+    }
 }
